When a stored memory benchmark result cannot be read back, the failure says almost nothing. A missing or malformed size attribute ends in a bare NumberFormatException that names neither the file, the element, nor the benchmark class. A batch runner reading many such files cannot tell which one is broken. Writing results has the opposite problem: write failures are swallowed silently, so a truncated or empty result file can be left behind with no error. Reading errors should identify the file, element, class and offending value, and failed writes should be reported instead of ignored.

The class stores two byte counts per benchmark class. It writes them to an XML file named after the class file and reads them back through `fromXml`. The batch runner calls `writeXml(mainDir)` after running a benchmark and `fromXml(resultFile.getPath(), clazz)` when it fills its table from earlier runs. It probably does this for many files in one go. Both directions have diagnostic holes that come from this file's own code.

On the reading side, each count comes from `Long.parseLong(attributes.getValue("size"))`, called straight inside the anonymous handler. If the attribute is missing, `getValue` returns null, and `parseLong` throws a NumberFormatException whose message amounts to "null". If the attribute holds something like `12x`, the message is `For input string: "12x"`. Neither message says which file was being parsed, whether the bad element was `firstInstance` or `nextInstance`, or which benchmark class the file belongs to. The exception then propagates out of the SAX parse and probably through the batch runner's loop. Whoever reads the stack trace has to work out on their own which of many result files is corrupt.

On the writing side, `writeXml` wraps the FileWriter in a PrintWriter and hands that to an XmlWriter. PrintWriter never throws from its write or close methods. It only records trouble in an internal flag. A full disk, or a stream that fails on flush, therefore leaves a short or empty file, and `writeXml` returns normally. The next `fromXml` on that file then fails with a parser error far from the real cause. The only place where that flag can be seen is in this method, because only this method holds the PrintWriter, and it currently discards the reference.

For reading, I keep the exception type. The javadoc of `fromXml` promises that a missing size attribute makes `Long.parseLong` throw NumberFormatException, and callers may rely on that being a runtime exception of that type. So I move the parsing into one private static helper, `parseSize`. It takes the path, the class, the tag name and the attributes. It throws a NumberFormatException in both failure cases, with a message naming the file, the element in angle brackets, the class name, and either "has no size attribute" or the offending value in quotes. The original exception from `parseLong` is not kept as a cause. NumberFormatException has no constructor that takes a cause, and the quoted value already carries all it said. One helper serves both elements, so the two branches cannot drift apart in wording.

The anonymous handler must reach `path` to pass it along. Under the older Java style the file is written in, with raw `Class` and no `@Override`, a local used in an anonymous class has to be final. So the parameter becomes `final String path`, which `clazz` already is. That modifier does not change the method signature as callers see it, so the batch runner's call compiles unchanged.

I considered wrapping the whole `RecursiveDescentSaxHandler.parse` call in a catch that adds the path to any IOException. That would also cover unreadable files. But whether `parse` declares IOException itself is something I would still have to check. If it does not, a catch of a checked exception that is never thrown would not compile. The parser probably reports the path of a missing file on its own anyway. I also leave `unexpectedTag` alone, since it belongs to the adapter and its message is shared with other handlers.

For writing, I keep a local reference to the PrintWriter, build the XmlWriter on top of it as before, and keep the existing finally block that closes the XmlWriter. After the try block I ask the PrintWriter whether trouble occurred, with `checkError()`. After close, that call simply reports the recorded flag. If the XmlWriter's close does not close the underlying stream, `checkError` flushes first, which also surfaces a failure. When the flag is set, the method throws an IOException naming the class and the target file name. `writeXml` already declares IOException, so the batch runner needs no change. A write that succeeded before still succeeds, because the check only fires when PrintWriter itself recorded a failure. The check runs only when the try block completed, so an exception from inside the block still propagates unchanged. If constructing the FileWriter fails, the reference stays null, but that exception is thrown before the check is reached.

Edge cases on the reading side. An empty attribute, `size=""`, still fails, now as invalid size with empty quotes, just as `parseLong("")` failed before. Leading or trailing whitespace is rejected exactly as before, because the helper hands the raw string to `Long.parseLong`. Negative values, which a noisy measurement can produce, parse as before. An absent element still leaves its count at 0, as the javadoc says. Turning that into an error would change what older files yield, which the task does not ask for. The javadoc of `fromXml` is updated to describe the new messages. A short comment on `writeXml` documents that write failures now raise IOException.

Two worked examples. Suppose a file at `/res/org/x/FooBenchmark.xml` for class `org.x.FooBenchmark` holds `<firstInstance size="12x"/>`. Today it yields NumberFormatException `For input string: "12x"`. With the change it yields NumberFormatException `/res/org/x/FooBenchmark.xml: <firstInstance> of org.x.FooBenchmark has invalid size "12x"`. Now suppose the same file has a `nextInstance` element with no size. Today that gives a NumberFormatException about a null string. With the change it gives `/res/org/x/FooBenchmark.xml: <nextInstance> of org.x.FooBenchmark has no size attribute`. A well-formed file with sizes 2048 and 64 still produces a result with `getFirstInstance()` 2048 and `getNextInstance()` 64.

A test should do several things. It should write a result with `writeXml` into a temporary directory and read it back with `fromXml` to pin the unchanged round trip. It should feed hand-made files with a missing size and with a non-numeric size, and assert that a NumberFormatException is thrown whose message contains the path, the tag name and the class name. The write-side check is harder to trigger. A test could point `mainDir` at a directory whose file cannot be fully written. Failing that, it can at least assert that a normal write does not throw.

Nothing in `formatHtml` changes. The HTML report, the XML format with its `memBench`, `firstInstance` and `nextInstance` elements and their `size` attributes, and the constructors all stay as they are. Files written before remain readable, and files written now can be read by older code.

@@ -63,11 +63,18 @@
 		writer.writeEndElement("tr");
 	}
 
+	/**
+	 * Writes the counts to a file named after the class file. Since PrintWriter swallows write
+	 * failures, its error flag is checked afterwards and a failure raises IOException naming the
+	 * class and the file.
+	 */
 	public void writeXml(String mainDir) throws IOException {
 		String fileName = mainDir + "/" + PathUtils.changeExtension(ClassUtils.getClassFileName(clazz), "xml");
+		PrintWriter out = null;
 		XmlWriter writer = null;
 		try {
-			writer = new XmlWriter(new PrintWriter(new FileWriter(fileName)));
+			out = new PrintWriter(new FileWriter(fileName));
+			writer = new XmlWriter(out);
 			writer.writeStartElement("memBench");
 			writer.writeElement("firstInstance", "size", String.valueOf(firstInstance));
 			writer.writeElement("nextInstance", "size", String.valueOf(nextInstance));
@@ -77,14 +84,18 @@
 				writer.close();
 			}
 		}
+		if (out.checkError()) {
+			throw new IOException("Failed to write memory benchmark result of " + clazz.getName() + " to " + fileName);
+		}
 	}
 
 	/**
 	 * The root must be memBench with only firstInstance and nextInstance children; any other tag
 	 * throws through unexpectedTag. An absent element leaves its count at 0, while an element
-	 * without a size attribute makes Long.parseLong throw NumberFormatException.
+	 * without a size attribute, or with one that is not a number, throws NumberFormatException
+	 * whose message names the file, the element, the class and the offending value.
 	 */
-	public static MemBenchmarkResult fromXml(String path, final Class clazz) throws IOException {
+	public static MemBenchmarkResult fromXml(final String path, final Class clazz) throws IOException {
 		final MemBenchmarkResult result = new MemBenchmarkResult(clazz);
 		RecursiveDescentSaxHandler.parse(path, new ElementHandlerAdapter() {
 			public IElementHandler startChildElement(String tagName, Attributes attributes) {
@@ -92,10 +103,10 @@
 					return new ElementHandlerAdapter() {
 						public IElementHandler startChildElement(String tagName, Attributes attributes) {
 							if ("firstInstance".equals(tagName)) {
-								result.firstInstance = Long.parseLong(attributes.getValue("size"));
+								result.firstInstance = parseSize(path, clazz, tagName, attributes);
 								return NOP;
 							} else if ("nextInstance".equals(tagName)) {
-								result.nextInstance = Long.parseLong(attributes.getValue("size"));
+								result.nextInstance = parseSize(path, clazz, tagName, attributes);
 								return NOP;
 							}
 							throw unexpectedTag(tagName);
@@ -106,5 +117,21 @@
 			}
 		});
 		return result;
-	}	
+	}
+
+	/**
+	 * Reads the size attribute of a count element, naming the file, element and class when the
+	 * attribute is absent or not a number.
+	 */
+	private static long parseSize(String path, Class clazz, String tagName, Attributes attributes) {
+		String size = attributes.getValue("size");
+		if (size == null) {
+			throw new NumberFormatException(path + ": <" + tagName + "> of " + clazz.getName() + " has no size attribute");
+		}
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(path + ": <" + tagName + "> of " + clazz.getName() + " has invalid size \"" + size + "\"");
+		}
+	}
 }
